This class exists so that every attribute key has one spelling and stands for one attribute, but nothing enforces either. Two constants can quietly end up with the same string, for example another field set to "TAG" next to TAGS, and then two attributes share one key. Likewise, an UNREG_ constant left out of unregAttributes is silently handled as an ordinary attribute by the code that checks that array. Both mistakes should fail as soon as the class loads, with a message that names the fields involved. Lookups against unregAttributes must keep working exactly as they do now.

The class is a flat list of public static final String keys plus one array, unregAttributes, that groups the eight UNREG_ keys. The comments explain how this should be kept, and nothing checks it. The comment above the UNREG_ block says a new UNREG_ key is not in the array unless someone adds it by hand. Several other comments stress that near-identical names are still distinct keys. Whether a value is unique, and whether the array matches the UNREG_ fields, both rest on review alone.

These mistakes cause trouble later and far from their source. The unregistered-asset batch code calls ArrayUtils.contains(AttributeNames.unregAttributes, entry.getKey()) to decide how to treat each attribute. Suppose a maintainer declares UNREG_FOO = "UNREG_FOO" and forgets the array. For the key "UNREG_FOO" that call returns false, so the entry probably falls into the path for ordinary attributes and nothing complains. A duplicate value is quieter still. If some new field were given "TAG", which TAGS already holds, writes through either constant would land on the same attribute and overwrite each other.

What I want is a check that runs once, when the class initialises, and throws an IllegalStateException that names the fields. A static block after the last declaration can do this. It walks AttributeNames.class.getDeclaredFields(), keeps the static String fields, and reads each value with field.get(null). The String constants are compile-time constants and unregAttributes is assigned earlier in textual order, so everything the block reads is already set when it runs. An exception thrown from a static initialiser reaches the first user as ExceptionInInitializerError, with my exception and its message as the cause. In practice the whole application fails at startup, which is where this kind of mistake belongs.

I considered the alternative the code itself suggests: replace the hand-written array with one built by reflection from the UNREG_ fields. That would change the array's contents whenever a field is added, and its order is not guaranteed, while the comment documents a specific order. It would also drop the deliberate act of listing a key, which may be intended. Verifying the array keeps its contents, order and type, so ArrayUtils.contains behaves exactly as before. It only refuses to load when the array and the fields disagree.

I thought about a unit test that does the same reflection instead of a static block. A test only protects builds that run it, though, and the file's own comments already treat these rules as properties of the class. Keeping the check next to the data makes the rule visible to anyone reading the class. The cost is one pass over a couple of hundred fields, once per class load, which is negligible.

There are a few edge cases. Tools can inject synthetic fields, so I skip synthetic fields and anything whose type is not exactly String.class. That also excludes unregAttributes, which is a String[]. field.get(null) declares IllegalAccessException. It should not happen for these public fields, but I wrap it in an IllegalStateException naming the field rather than swallowing it. For duplicates I map each value to the first field name that held it. The second holder then produces the message: "Attribute keys TAGS and TAG both hold the value \"TAG\"; every attribute key must be distinct". Which of the two names comes first depends on the order getDeclaredFields returns, typically declaration order.

For the array I check in both directions. Every field whose name starts with UNREG_ must have its value listed. Every array entry must be the value of some UNREG_ field. The array must also not list the same key twice, which I detect by comparing the size of a set built from it against its length. The messages are "UNREG_ key UNREG_FOO is declared but missing from unregAttributes", "unregAttributes holds X, which is not the value of any UNREG_ key" and "unregAttributes lists a key more than once". MEDIA_ASSET_ID sits right after the UNREG_ block, but its name does not start with UNREG_, so it is correctly ignored.

The current values need to pass this check. The eight UNREG_ fields and the eight array entries are the same names in a different order, so the array check passes. The short values such as "TAG", "DRA", "GR_LEVEL" and "RR_LEVEL" differ from every other key. Uniqueness across the whole list is probably fine as well, but a test that simply loads the class will confirm it. The deprecated root-node keys are ordinary String fields and take part like any other.

Other parts of the file have to change with the check. I need imports for Field, Modifier, Arrays, HashMap, HashSet, Map and Set. The comment on the UNREG_ block now says that a missing array entry makes the class fail to load, rather than that it goes unnoticed. The comment on unregAttributes and the header comment mention the load-time check, so they stay accurate. The private constructor and every constant value stay exactly as they are.

A test should load the class and read AttributeNames.unregAttributes, which should succeed and still contain the same eight entries in the same order. It should assert that ArrayUtils.contains over that array is true for "UNREG_MEDIA_ITEM" and false for "MEDIA_ASSET_ID". Testing the failure paths needs a copy of the check run against small fixture classes. A fixture with a duplicated value should produce the duplicate message. A fixture with an unlisted UNREG_ field should produce the missing-key message.

@@ -3,9 +3,19 @@
  * attribute shares one spelling instead of repeating literals. Almost every value is identical to
  * its field name, and the few that differ are noted where they appear. The eight keys whose names
  * start with UNREG_ are also collected in the unregAttributes array near the end. The class cannot
- * be instantiated, so it is used only through its static members.
+ * be instantiated, so it is used only through its static members. When the class loads it checks
+ * that no two keys share a value and that unregAttributes matches the UNREG_ keys, and it fails to
+ * load with a message naming the fields involved if either rule is broken.
  */
 package com.brarolix.cmr;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only constants and a private constructor, and everything is reached statically; for
@@ -93,7 +103,7 @@
    * All eight UNREG_ keys declared from here down are listed in unregAttributes near the end of
    * the class, in a different order: concept id, standards, associations, file path, thumb path,
    * validation errors, media item, additional media. A new UNREG_ key is not in that array unless
-   * it is added there by hand.
+   * it is added there by hand; if it is left out, the class fails to load with a message naming it.
    */
   public static final String UNREG_CONCEPT_ID = "UNREG_CONCEPT_ID";
   public static final String UNREG_ASSOCIATIONS = "UNREG_ASSOCIATIONS";
@@ -314,7 +324,7 @@
   @Deprecated
   public static final String ROOT_NODE_COPYRIGHT_YEAR = "ROOT_NODE_COPYRIGHT_YEAR";
 
-  // Attributes of assets that are not yet registered
+  // Attributes of assets that are not yet registered; checked against the UNREG_ keys on class load
   public static final String[] unregAttributes =
       { UNREG_CONCEPT_ID, UNREG_STANDARDS, UNREG_ASSOCIATIONS, UNREG_FILE_PATH, UNREG_THUMB_PATH, UNREG_VALIDATION_ERRORS,
           UNREG_MEDIA_ITEM, UNREG_ADDN_MEDIA };
@@ -322,6 +332,48 @@
   /** The key of the unique ID associated to an asset in the assembler. */
   public static final String AB_ID = "AB_ID";
 
+  static {
+    checkKeys();
+  }
+
+  private static void checkKeys() {
+    Map<String, String> fieldByValue = new HashMap<String, String>();
+    Map<String, String> unregValueByField = new HashMap<String, String>();
+    for (Field field : AttributeNames.class.getDeclaredFields()) {
+      if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read attribute key " + field.getName(), e);
+      }
+      String previous = fieldByValue.put(value, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Attribute keys " + previous + " and " + field.getName()
+            + " both hold the value \"" + value + "\"; every attribute key must be distinct");
+      }
+      if (field.getName().startsWith("UNREG_")) {
+        unregValueByField.put(field.getName(), value);
+      }
+    }
+    Set<String> listed = new HashSet<String>(Arrays.asList(unregAttributes));
+    if (listed.size() != unregAttributes.length) {
+      throw new IllegalStateException("unregAttributes lists a key more than once");
+    }
+    for (Map.Entry<String, String> entry : unregValueByField.entrySet()) {
+      if (!listed.contains(entry.getValue())) {
+        throw new IllegalStateException("UNREG_ key " + entry.getKey() + " is declared but missing from unregAttributes");
+      }
+    }
+    for (String key : unregAttributes) {
+      if (!unregValueByField.containsValue(key)) {
+        throw new IllegalStateException("unregAttributes holds " + key + ", which is not the value of any UNREG_ key");
+      }
+    }
+  }
+
   /**
    * A private constructor stops other classes from creating an instance. Because it is the only
    * constructor, no class outside this one can extend the class either, since a subclass
